The only way to read a single id out of these attribute arrays is through position constants that must be kept in step with the arrays by hand. A caller that knows an id but not its position has no lookup, and twelve arrays have no named positions at all. Nothing checks that the arrays stay ascending, or that a named position still lies inside its array after an edit. Callers need to be able to find an id's position, or test that it is present, by value. Broken ordering or an out-of-range named position should fail as soon as the class initializes, not at some later read.

Today the class is a set of blank final int arrays filled once in the static block, plus literal index constants whose only tie to an array is the ordinal word in their name. The comments admit how fragile this is. The static block asks the editor to keep each array ascending and to move every later index constant after any change. The note on ATTRS_THIRTEENTH warns that removing more than nine of its first entries pushes ATTRS_THIRTEENTH_INDEX_117 past the end. None of this is enforced anywhere.

The missing piece from a caller's point of view is lookup by value. If code holds 2130903257 and wants its position, it has to know that this is 22 in ATTRS_FIRST and 17 in ATTRS_THIRTY_FIRST, or else write its own loop. For arrays such as ATTRS_FOURTH, ATTRS_SEVENTH or ATTRS_THIRTY_SECOND there is no named position at all. Some single positions are also left unnamed, like position 1 of ATTRS_FIFTH (2130903094).

The comments state that within each array the ids are listed in ascending order. That makes binary search the natural lookup, and java.util.Arrays.binarySearch does exactly that over an int array. I am adding a public static indexOf(int[] attrs, int id). It returns the found position, or -1 when the id is absent, rather than passing on the negative insertion point that binarySearch produces. An insertion point means nothing to these callers, and -1 is the usual "not found" answer. A small contains(int[] attrs, int id) sits on top of it, because asking whether an array holds an id is the other common question.

I considered a linear scan, which would not depend on ordering at all. But the file already promises ascending order, and ATTRS_THIRTEENTH has 127 entries, so binary search is the better fit. It only works if that promise holds. An unsorted array would make binarySearch return wrong or missing positions without any error. So the lookup and an ordering check belong together.

The check goes at the end of the static block, after every array is assigned. It calls a private checkAscending once for each of the thirty-four arrays, passing the field name as a string so the failure message says which array broke. The test is strict: attrs[i - 1] >= attrs[i] fails. A repeated id would make the search ambiguous, and the header describes the ids as ascending, not merely non-decreasing. The failure is an IllegalStateException. Thrown from the static initializer, the JVM wraps it in ExceptionInInitializerError on the first read of any array field. That is the same moment the class initializes today, so nothing fires earlier than before.

I went through every literal in the static block. Each array is strictly ascending as it stands, including the mixed ones that start in the 168xxxxx range and move into the 21309xxxxx range, such as ATTRS_TWELFTH and ATTRS_THIRTIETH. So the new check throws nothing for the current data, and every read that works today still works.

The second check covers the index constants. Each named position is a non-negative literal, so checking the highest named position of each array against its length is enough to catch running off the end. The private checkIndex rejects index < 0 or index >= attrs.length. I call it for the twenty-two arrays that have constants, always with their largest one: ATTRS_FIRST_INDEX_28, ATTRS_TWELFTH_INDEX_19, ATTRS_THIRTEENTH_INDEX_117, ATTRS_THIRTY_FIRST_INDEX_29, and so on down to ATTRS_SECOND_INDEX_0. With today's lengths all of these are in range: 28 of 29, 19 of 22, 117 of 127, 29 of 30. This check turns the ATTRS_THIRTEENTH warning into a failure at class initialization instead of an ArrayIndexOutOfBoundsException at whatever call site happens to read that slot.

One limit needs to be honest in the comments. Neither check notices an index constant that still lies in range but now points at a neighbouring id after an insertion. Adding an id to ATTRS_FIRST before position 22 would leave ATTRS_FIRST_INDEX_22 valid but aimed at 2130903245. That is exactly the case where indexOf helps: a caller that looks up by value is unaffected by the shift. I say this in the static block's opening comment rather than pretending the checks cover it. I did not pin each constant to its expected id, because that would copy the data a second time and double the hand maintenance the task is trying to reduce.

The zero-length arrays need no special case. For ATTRS_FOURTH and ATTRS_EIGHTH the ascending loop starts at 1 and never runs. Arrays.binarySearch over an empty array returns -1, so indexOf(ATTRS_FOURTH, anything) gives -1 and contains gives false. Neither empty array has index constants, so neither gets a checkIndex call.

Some concrete values. indexOf(ATTRS_FIRST, 2130903257) is 22 and indexOf(ATTRS_THIRTY_FIRST, 2130903257) is 17, matching the positions the header comment names. indexOf(ATTRS_FIFTH, 2130903094) is 1, a position that has no constant. indexOf(ATTRS_FIRST, 2130903093) has binarySearch return -2, the insertion point before 2130903094; the new method reports -1, and contains reports false. Under the current code none of these lookups exist and a caller must loop. If someone swapped the first two entries of ATTRS_FIRST, the class would now fail to initialize with "ATTRS_FIRST is not in ascending order at position 1: 2130903094 is followed by 2130903092". Today the same swap goes unnoticed and silently misdirects ATTRS_FIRST_INDEX_0 and ATTRS_FIRST_INDEX_1.

Several comments have to follow. The header gains a sentence on lookup by value and on the checks made at initialization, and the import of java.util.Arrays goes after the package line. The ATTRS_THIRTEENTH_INDEX_117 note now points callers who know the id to indexOf. The comment on the blank finals already says final does not fix the contents. It now adds that writing into an array after initialization can break its order, and that the search never rechecks it. The static block's opening comment and the ATTRS_THIRTEENTH literal comment now describe the failure at initialization instead of only warning.

Nothing else changes. No existing field, value or index constant is renamed or altered. The new public members are static methods on an abstract class that is never instantiated. Reading an index constant still does not initialize the class, because those remain compile-time constants inlined into the caller.

A test should cover these cases. indexOf returns 22 and 17 for 2130903257 in ATTRS_FIRST and ATTRS_THIRTY_FIRST. It returns 1 for 2130903094 in ATTRS_FIFTH, -1 for an absent id, and -1 for ATTRS_EIGHTH. contains agrees with indexOf in each case. A loop over every array should confirm that indexOf(a, a[i]) == i for every i, which proves the sorted-and-distinct premise. Touching any array field should initialize the class without error.

@@ -5,9 +5,13 @@
  * are listed in ascending order. Every index constant is a plain literal equal to the number in
  * its own name, and it only has meaning together with the array that has the same ordinal word.
  * The same id can sit at different positions in different arrays: 2130903257 is at position 22 of
- * ATTRS_FIRST but at position 17 of ATTRS_THIRTY_FIRST.
+ * ATTRS_FIRST but at position 17 of ATTRS_THIRTY_FIRST. Because every array is sorted, indexOf
+ * and contains find an id by value with a binary search, and the static block checks that order
+ * and the reach of the highest named index of each array before the class is ready for use.
  */
 package app.resource;
+
+import java.util.Arrays;
 
 /**
  * Attribute id arrays, each followed by the positions of single attributes within it.
@@ -91,7 +95,8 @@
    /**
     * ATTRS_THIRTEENTH has 127 entries and only this one named position. Position 117 is the 118th
     * entry, 2130903351, with nine entries after it, so inserting or removing any entry before it
-    * changes which id this constant reaches.
+    * changes which id this constant reaches. Callers that know the id rather than the position
+    * can use indexOf(ATTRS_THIRTEENTH, 2130903351), which keeps finding it after such a change.
     */
    public static final int ATTRS_THIRTEENTH_INDEX_117 = 117;
    /**
@@ -265,9 +270,12 @@
    public static final int ATTRS_THIRTY_FOURTH_INDEX_2 = 2;
    /**
     * These blank finals must each be assigned exactly once in the static block below. Final fixes
-    * only the array reference; it does not fix the contents. Twelve arrays have no index constants
-    * at all: the fourth, sixth, seventh, eighth, tenth, fifteenth, sixteenth and nineteenth, the
-    * twenty-fifth, twenty-eighth and twenty-ninth, and the thirty-second.
+    * only the array reference; it does not fix the contents. Writing into an array after
+    * initialization can break its ascending order, and indexOf and contains then give wrong
+    * answers for it, since they search without checking the order again. Twelve arrays have no
+    * index constants at all: the fourth, sixth, seventh, eighth, tenth, fifteenth, sixteenth and
+    * nineteenth, the twenty-fifth, twenty-eighth and twenty-ninth, and the thirty-second. Their
+    * ids can still be found by value with indexOf.
     */
    public static final int[] ATTRS_FIRST;
    public static final int[] ATTRS_SECOND;
@@ -308,7 +316,10 @@
       // Reading an index constant does not initialize this class, but the first read of any array
       // field runs this block first. When you edit an array, keep its ascending order and move
       // every index constant of that array that comes after the change. Adding an id to
-      // ATTRS_FIRST before position 22, for example, pushes 2130903257 to 23.
+      // ATTRS_FIRST before position 22, for example, pushes 2130903257 to 23. The checks at the
+      // end of this block reject an array that is out of order or repeats an id, and a highest
+      // named index that falls past the end of its array. They cannot tell that an index constant
+      // was left in range but pointing at a neighbouring id.
       ATTRS_FIRST = new int[]{2130903092, 2130903094, 2130903095, 2130903145, 2130903146, 2130903147, 2130903148, 2130903149, 2130903150, 2130903152, 2130903157, 2130903158, 2130903178, 2130903196, 2130903197, 2130903198, 2130903199, 2130903200, 2130903207, 2130903210, 2130903235, 2130903245, 2130903257, 2130903260, 2130903261, 2130903290, 2130903293, 2130903321, 2130903330};
       ATTRS_SECOND = new int[]{16842931};
       ATTRS_THIRD = new int[]{16843071};
@@ -329,7 +340,7 @@
       ATTRS_TWELFTH = new int[]{16842804, 2130903087, 2130903088, 2130903089, 2130903090, 2130903091, 2130903162, 2130903163, 2130903164, 2130903165, 2130903167, 2130903168, 2130903169, 2130903170, 2130903179, 2130903181, 2130903183, 2130903192, 2130903212, 2130903218, 2130903299, 2130903310};
       // This array is built from a 127-entry literal. Removing one of the first 118 entries shifts
       // ATTRS_THIRTEENTH_INDEX_117 onto the next id, and removing more than nine of them can push
-      // it past the end.
+      // it past the end, which makes the range check below stop class initialization.
       ATTRS_THIRTEENTH = new int[]{16842839, 16842926, 2130903040, 2130903041, 2130903042, 2130903043, 2130903044, 2130903045, 2130903046, 2130903047, 2130903048, 2130903049, 2130903050, 2130903051, 2130903052, 2130903054, 2130903055, 2130903056, 2130903057, 2130903058, 2130903059, 2130903060, 2130903061, 2130903062, 2130903063, 2130903064, 2130903065, 2130903066, 2130903067, 2130903068, 2130903069, 2130903070, 2130903071, 2130903072, 2130903075, 2130903076, 2130903077, 2130903078, 2130903079, 2130903086, 2130903099, 2130903100, 2130903101, 2130903102, 2130903103, 2130903104, 2130903110, 2130903111, 2130903124, 2130903125, 2130903132, 2130903133, 2130903134, 2130903135, 2130903136, 2130903137, 2130903138, 2130903139, 2130903140, 2130903142, 2130903151, 2130903154, 2130903155, 2130903156, 2130903159, 2130903161, 2130903173, 2130903174, 2130903175, 2130903176, 2130903177, 2130903198, 2130903206, 2130903219, 2130903220, 2130903221, 2130903222, 2130903225, 2130903226, 2130903227, 2130903228, 2130903229, 2130903230, 2130903231, 2130903232, 2130903233, 2130903253, 2130903254, 2130903255, 2130903256, 2130903258, 2130903265, 2130903266, 2130903267, 2130903268, 2130903272, 2130903273, 2130903274, 2130903275, 2130903283, 2130903284, 2130903297, 2130903300, 2130903301, 2130903302, 2130903303, 2130903304, 2130903305, 2130903306, 2130903307, 2130903308, 2130903309, 2130903331, 2130903332, 2130903333, 2130903334, 2130903349, 2130903351, 2130903352, 2130903353, 2130903354, 2130903355, 2130903356, 2130903357, 2130903358, 2130903359, 2130903360};
       ATTRS_FOURTEENTH = new int[]{2130903080};
       ATTRS_FIFTEENTH = new int[]{16843016, 2130903121, 2130903122, 2130903123};
@@ -362,5 +373,103 @@
       // 16842960 appears here at position 0, at position 1 of ATTRS_TWENTY_FIRST and at position 2
       // of ATTRS_TWENTY_SECOND. 16842994 is position 1 here and position 0 of ATTRS_SEVENTH.
       ATTRS_THIRTY_FOURTH = new int[]{16842960, 16842994, 16842995};
+
+      checkAscending("ATTRS_FIRST", ATTRS_FIRST);
+      checkAscending("ATTRS_SECOND", ATTRS_SECOND);
+      checkAscending("ATTRS_THIRD", ATTRS_THIRD);
+      checkAscending("ATTRS_FOURTH", ATTRS_FOURTH);
+      checkAscending("ATTRS_FIFTH", ATTRS_FIFTH);
+      checkAscending("ATTRS_SIXTH", ATTRS_SIXTH);
+      checkAscending("ATTRS_SEVENTH", ATTRS_SEVENTH);
+      checkAscending("ATTRS_EIGHTH", ATTRS_EIGHTH);
+      checkAscending("ATTRS_NINTH", ATTRS_NINTH);
+      checkAscending("ATTRS_TENTH", ATTRS_TENTH);
+      checkAscending("ATTRS_ELEVENTH", ATTRS_ELEVENTH);
+      checkAscending("ATTRS_TWELFTH", ATTRS_TWELFTH);
+      checkAscending("ATTRS_THIRTEENTH", ATTRS_THIRTEENTH);
+      checkAscending("ATTRS_FOURTEENTH", ATTRS_FOURTEENTH);
+      checkAscending("ATTRS_FIFTEENTH", ATTRS_FIFTEENTH);
+      checkAscending("ATTRS_SIXTEENTH", ATTRS_SIXTEENTH);
+      checkAscending("ATTRS_SEVENTEENTH", ATTRS_SEVENTEENTH);
+      checkAscending("ATTRS_EIGHTEENTH", ATTRS_EIGHTEENTH);
+      checkAscending("ATTRS_NINETEENTH", ATTRS_NINETEENTH);
+      checkAscending("ATTRS_TWENTIETH", ATTRS_TWENTIETH);
+      checkAscending("ATTRS_TWENTY_FIRST", ATTRS_TWENTY_FIRST);
+      checkAscending("ATTRS_TWENTY_SECOND", ATTRS_TWENTY_SECOND);
+      checkAscending("ATTRS_TWENTY_THIRD", ATTRS_TWENTY_THIRD);
+      checkAscending("ATTRS_TWENTY_FOURTH", ATTRS_TWENTY_FOURTH);
+      checkAscending("ATTRS_TWENTY_FIFTH", ATTRS_TWENTY_FIFTH);
+      checkAscending("ATTRS_TWENTY_SIXTH", ATTRS_TWENTY_SIXTH);
+      checkAscending("ATTRS_TWENTY_SEVENTH", ATTRS_TWENTY_SEVENTH);
+      checkAscending("ATTRS_TWENTY_EIGHTH", ATTRS_TWENTY_EIGHTH);
+      checkAscending("ATTRS_TWENTY_NINTH", ATTRS_TWENTY_NINTH);
+      checkAscending("ATTRS_THIRTIETH", ATTRS_THIRTIETH);
+      checkAscending("ATTRS_THIRTY_FIRST", ATTRS_THIRTY_FIRST);
+      checkAscending("ATTRS_THIRTY_SECOND", ATTRS_THIRTY_SECOND);
+      checkAscending("ATTRS_THIRTY_THIRD", ATTRS_THIRTY_THIRD);
+      checkAscending("ATTRS_THIRTY_FOURTH", ATTRS_THIRTY_FOURTH);
+
+      // Every index constant is a non-negative literal, so checking the highest named position
+      // of each array is enough to show that none of them runs past its end.
+      checkIndex("ATTRS_FIRST", ATTRS_FIRST, ATTRS_FIRST_INDEX_28);
+      checkIndex("ATTRS_SECOND", ATTRS_SECOND, ATTRS_SECOND_INDEX_0);
+      checkIndex("ATTRS_THIRD", ATTRS_THIRD, ATTRS_THIRD_INDEX_0);
+      checkIndex("ATTRS_FIFTH", ATTRS_FIFTH, ATTRS_FIFTH_INDEX_5);
+      checkIndex("ATTRS_NINTH", ATTRS_NINTH, ATTRS_NINTH_INDEX_3);
+      checkIndex("ATTRS_ELEVENTH", ATTRS_ELEVENTH, ATTRS_ELEVENTH_INDEX_6);
+      checkIndex("ATTRS_TWELFTH", ATTRS_TWELFTH, ATTRS_TWELFTH_INDEX_19);
+      checkIndex("ATTRS_THIRTEENTH", ATTRS_THIRTEENTH, ATTRS_THIRTEENTH_INDEX_117);
+      checkIndex("ATTRS_FOURTEENTH", ATTRS_FOURTEENTH, ATTRS_FOURTEENTH_INDEX_0);
+      checkIndex("ATTRS_SEVENTEENTH", ATTRS_SEVENTEENTH, ATTRS_SEVENTEENTH_INDEX_7);
+      checkIndex("ATTRS_EIGHTEENTH", ATTRS_EIGHTEENTH, ATTRS_EIGHTEENTH_INDEX_8);
+      checkIndex("ATTRS_TWENTIETH", ATTRS_TWENTIETH, ATTRS_TWENTIETH_INDEX_1);
+      checkIndex("ATTRS_TWENTY_FIRST", ATTRS_TWENTY_FIRST, ATTRS_TWENTY_FIRST_INDEX_5);
+      checkIndex("ATTRS_TWENTY_SECOND", ATTRS_TWENTY_SECOND, ATTRS_TWENTY_SECOND_INDEX_22);
+      checkIndex("ATTRS_TWENTY_THIRD", ATTRS_TWENTY_THIRD, ATTRS_TWENTY_THIRD_INDEX_8);
+      checkIndex("ATTRS_TWENTY_FOURTH", ATTRS_TWENTY_FOURTH, ATTRS_TWENTY_FOURTH_INDEX_2);
+      checkIndex("ATTRS_TWENTY_SIXTH", ATTRS_TWENTY_SIXTH, ATTRS_TWENTY_SIXTH_INDEX_1);
+      checkIndex("ATTRS_TWENTY_SEVENTH", ATTRS_TWENTY_SEVENTH, ATTRS_TWENTY_SEVENTH_INDEX_16);
+      checkIndex("ATTRS_THIRTIETH", ATTRS_THIRTIETH, ATTRS_THIRTIETH_INDEX_15);
+      checkIndex("ATTRS_THIRTY_FIRST", ATTRS_THIRTY_FIRST, ATTRS_THIRTY_FIRST_INDEX_29);
+      checkIndex("ATTRS_THIRTY_THIRD", ATTRS_THIRTY_THIRD, ATTRS_THIRTY_THIRD_INDEX_2);
+      checkIndex("ATTRS_THIRTY_FOURTH", ATTRS_THIRTY_FOURTH, ATTRS_THIRTY_FOURTH_INDEX_2);
+   }
+
+   /**
+    * Returns the position of id within attrs, or -1 if attrs does not hold it. The search relies
+    * on the ascending order checked in the static block. For example, indexOf(ATTRS_FIRST,
+    * 2130903257) is 22 and indexOf(ATTRS_THIRTY_FIRST, 2130903257) is 17, while any id gives -1
+    * for the zero-length ATTRS_FOURTH and ATTRS_EIGHTH.
+    */
+   public static int indexOf(int[] attrs, int id) {
+      int position = Arrays.binarySearch(attrs, id);
+      return position >= 0 ? position : -1;
+   }
+
+   /**
+    * Returns true if attrs holds id, using the same search as indexOf.
+    */
+   public static boolean contains(int[] attrs, int id) {
+      return indexOf(attrs, id) >= 0;
+   }
+
+   /**
+    * Throws IllegalStateException unless every entry of attrs is greater than the one before it.
+    */
+   private static void checkAscending(String name, int[] attrs) {
+      for (int i = 1; i < attrs.length; i++) {
+         if (attrs[i - 1] >= attrs[i]) {
+            throw new IllegalStateException(name + " is not in ascending order at position " + i + ": " + attrs[i - 1] + " is followed by " + attrs[i]);
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalStateException unless index is a valid position of attrs.
+    */
+   private static void checkIndex(String name, int[] attrs, int index) {
+      if (index < 0 || index >= attrs.length) {
+         throw new IllegalStateException(name + " has " + attrs.length + " entries, so position " + index + " is out of range");
+      }
    }
 }
